The user search screen works, but several lines use roundabout or outdated idioms that make it harder to read than it needs to be. It reads the divider colour through a deprecated resources call, checks a trimmed string for null and calls toString() on a String, compares ids by gluing them onto empty strings, builds the detail intent in two steps against the application context, and spells out the same visibility toggling twice. Please rewrite these spots in the direct, current form. What the user sees, which queries are sent and which screen opens must not change.

The screen is small and does a few things. It sets up a RecyclerView with a divider, listens for Enter in the search field, sends a query, and shows either the result list or a no-result panel. A tap on a result opens the friend detail screen. All of that works. What makes it harder to read is the way several of those steps are written. Each idiom below has a plain equivalent that behaves the same.

The divider colour comes from getResources().getColor(R.color.black_divider). That single-argument method has been deprecated since API 23. ContextCompat.getColor(this, R.color.black_divider) is the usual replacement. For a plain colour resource it returns the same int on every API level, and on newer platforms it also resolves against the activity theme. ContextCompat lives in the v4 support package, which almost certainly comes along with the appcompat v7 classes this file already imports. So the only extra piece is an import of android.support.v4.content.ContextCompat, placed between the annotation import and the v7 imports to keep them in order.

In the Enter handler, s is the result of getText().toString().trim(), so it is a String and never null. The check s != null is dead, and s.toString() just returns s, both in the condition and in the call to queryUser. Writing the condition as !s.isEmpty() and passing s directly says the same thing in fewer words. Take "  12345 ". Today it trims to "12345", passes the check, and queryUser receives "12345". With the new lines it is exactly the same. Take "   ". It trims to "", fails the check, and no query goes out. The new lines do the same. The comment about blank input stays accurate, and so does the javadoc saying the Enter key-down is consumed either way, because return true is left alone.

The reply handler checks groupEntivities.size() == 0 and then, in both branches, sets the two visibilities by hand in opposite directions. I turn that into a boolean empty, computed with isEmpty(), and drive both setVisibility calls from it with the conditional operator. Only the part that really differs stays in the branches: setting tvContent to the searched text, or refreshing the adapter. The call order is unchanged: list visibility first, then panel visibility, then the text or the refresh. Searching "12345" with zero entries still hides the list, shows the panel and puts "12345" in tvContent. With three entries the list is shown, the panel is gone, and refresh gets those three entries. The comment above that block still describes it correctly.

I weighed pulling the toggling into a separate private method. It is used in just this one place, though, and a local boolean keeps the logic where it is read. A helper would add a name without buying anything.

For the self check in onSearchItemClick, ("" + vivUser.getId()).equals("" + me.getId()) works only as a side effect of string concatenation. String.valueOf on each side gives exactly the same text for primitives, boxed numbers and even null, which becomes "null" either way. So 42 and 42L still both become "42" and still match, and the existing comment about that stays true word for word. I deliberately do not switch to a numeric or equals comparison on the raw ids. The comment says the two ids may differ in width, and a boxed Long compared to a boxed Integer would fail equals. Keeping the string form preserves the current matching exactly.

The toast reads its text through getResources().getString(...). An Activity has getString(int) directly, and it returns the same string from the same resources, so the extra hop can go.

The intent is built with an empty constructor followed by setClass(getApplicationContext(), FriendDetailActivity.class). The context there only supplies the package name for the component, so new Intent(this, FriendDetailActivity.class) produces the same explicit component in one step. startActivity is still called on the activity itself, so task behaviour is unchanged. The extras keep their keys and values: "id" holds vivUser.getId() and "type" holds 0. The detail screen is probably reading those keys, so they must not move.

Nothing outside this class needs to change. The generated binding still calls target.onClick(), and its name and signature are untouched. The two fragments start this activity by class, and that keeps working. No public or protected member changes.

A test for these changes should cover a few cases. Enter on "   " sends no query, and Enter on " 12345 " sends "12345". An empty reply shows the panel with the searched text and hides the list, and a non-empty reply does the reverse and refreshes the adapter. Tapping the entry whose id equals the signed-in user's id shows the toast. Tapping any other entry launches FriendDetailActivity with "id" and "type" 0. The divider colour should also be identical to what the resources return today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -68,7 +69,7 @@
     mSearchFriendAdpter = new SearchFriendAdpter(this);
     friendsList.setLayoutManager(new LinearLayoutManager(this));
     mSearchFriendAdpter.setItemClickListener(this);
-    friendsList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
+    friendsList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, ContextCompat.getColor(this, R.color.black_divider)));
     friendsList.setAdapter(mSearchFriendAdpter);
     groupEntivities = new ArrayList<>();
     searchEdit.setOnKeyListener(onKeyListener);
@@ -114,8 +115,8 @@
         String s = searchEdit.getText().toString().trim();
 
         // Blank input such as "   " trims to "" and sends no query.
-        if (s != null && !"".equals(s.toString())) {
-          queryUser(s.toString());
+        if (!s.isEmpty()) {
+          queryUser(s);
         }
         return true;
       }
@@ -134,16 +135,13 @@
         // The reply's list replaces the results; with zero entries, searching "12345" hides the
         // list and shows "12345" in the no-result panel.
         groupEntivities = result.getInfo();
-        if (groupEntivities.size() == 0) {
-          friendsList.setVisibility(View.GONE);
-
-          relativeNoresult.setVisibility(View.VISIBLE);
+        boolean empty = groupEntivities.isEmpty();
+        friendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relativeNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
           tvContent.setText(mobile);
         }
         else {
-          friendsList.setVisibility(View.VISIBLE);
-
-          relativeNoresult.setVisibility(View.GONE);
           mSearchFriendAdpter.refresh(groupEntivities);
         }
       }
@@ -161,13 +159,12 @@
     // Both ids are turned into strings before comparing, so 42 and 42L both become "42" and match.
     ImFriendEntivity vivUser = groupEntivities.get(position);
     UserEntivity me = ToolsUtils.getUser();
-    if (("" + vivUser.getId()).equals("" + me.getId())) {
-      showToast(getResources().getString(R.string.conot_add_self_be_friend));
+    if (String.valueOf(vivUser.getId()).equals(String.valueOf(me.getId()))) {
+      showToast(getString(R.string.conot_add_self_be_friend));
     }
     else {
 
-      Intent intent = new Intent();
-      intent.setClass(getApplicationContext(), FriendDetailActivity.class);
+      Intent intent = new Intent(this, FriendDetailActivity.class);
       // Uses the same "id" and "type" 0 keys that RewardListActivity passes in a Bundle to open
       // this screen.
       intent.putExtra("id", vivUser.getId());
